The progress dialog has no way to accept a progress figure. A caller can replace the text with updateProgressText, but the bar does not follow, so each caller has to build its own percentage string and set up the bar by itself. Let callers report how much of a total is done. The bar should then show that share, and the percentage should appear after the dialog's message. If the total is not known, the bar should run as indeterminate with the plain message. A report made before the dialog is built must not be lost. Callers that report no amounts must see no difference.

The only update method here is updateProgressText, and all it does is assign a string to messageView. The bar is exposed as a public nullable property, so a caller who wants it to move has to reach for progressBar, handle the null, and know about max and indeterminate mode. For a dialog whose purpose is to show progress, that leaves too much to each caller. AgendaDetailActivity already builds its text by joining a label, an opening bracket, a number and a percent sign, which is the formatting this class could do itself.

There is also a timing problem. Both progressBar and messageView start as null, and onCreateDialog assigns them. Showing a DialogFragment normally goes through a fragment transaction, so a caller can easily report progress before onCreateDialog has run. At that point the safe call on messageView does nothing, and onCreateDialog later puts message into the view. A numeric update that only touched the views would lose early reports in the same way, so the class has to remember the last report.

I want one public method, updateProgress, that takes the completed amount and the total. I make both Long because the natural source is a byte count from a download, and such sizes are often Long already. Passing those values straight to ProgressBar would not work, because its max and progress are Int. Converting to a percentage first solves that, and it gives the bar and the text the same number. The bar then always has a max of 100, held in a private constant that the calculation uses too.

Take a dialog whose message is "Downloading", with 512 of 2048 bytes done. Today a caller computes 25, passes "Downloading (25%)" to updateProgressText, and the text changes while the bar stays where it was. With the new method, updateProgress(512, 2048) stores 25, sets the bar to 25 out of 100 and shows "Downloading (25%)". If that call comes before onCreateDialog, the 25 is stored while both views are null, and onCreateDialog applies it right after setting the plain message.

A total of zero or less needs a meaning, because a download can start without a known length and a division by zero must not happen. I treat it as unknown: updateProgress(512, -1) stores a null percentage, the bar becomes indeterminate and the text is just message. A later call with a real total brings back the determinate bar. The order inside showProgress matters here, because ProgressBar ignores setProgress while it is indeterminate. That mode therefore has to be switched off before progress is set.

A null percentage alone cannot tell "total unknown" from "nothing reported yet". Those two cases must differ, because existing callers that never report an amount should keep whatever bar mode the layout gives them. A separate progressReported flag settles it: onCreateDialog calls showProgress only when the flag is set. Without a report, the dialog is built as it is now, with message in the text view and the bar untouched.

Out-of-range amounts are cheap to handle. I clamp completed to between 0 and total, so 2100 of 2048 gives 100 and a negative amount gives 0. The integer division rounds down, so 100 appears only when the work is really complete. If message is null or empty, I show the percentage alone, since an empty label followed by brackets would look broken.

I considered making updateProgressText remember its text or parse a percentage out of it. Parsing a display string is fragile, and changing that method would alter what current callers get, so it stays as it is. The two methods share one text view, so the latest call wins, and updateProgress always builds its text from message and not from an earlier updateProgressText string. That could surprise someone mixing the two, so the comment on the new method says it, along with the need to call it on the main thread. The header comment should also mention that amounts can be reported early.

A test should pin down four things: the 512 of 2048 case on a dialog that is already built, the same report made before it is built, the switch to indeterminate and back when the total is -1 and then real, and a dialog with no report keeping its plain message and the layout's bar mode. The clamping at both ends deserves a short check too. The remembered state lives in instance fields, just as message does, so it lasts only as long as the fragment instance. Carrying it into an instance that the system recreates would be a separate piece of work.

@@ -2,6 +2,8 @@
  * Builds a dialog from the horizontal progress layout and keeps references to its progress bar and
  * message view, so callers can update them while it is shown. Instances come from create, which
  * sets the message, the optional button text and the listener before c() reads them.
+ * Amounts given to updateProgress are remembered, so they may be reported before the dialog is
+ * built; onCreateDialog then shows the latest one.
  */
 package app.base
 
@@ -18,6 +20,16 @@
 class ProgressDialogFragment : DialogFragment() {
     var message: String? = ""
 
+    /**
+     * False until updateProgress is called; the bar then stays as the layout defines it.
+     */
+    private var progressReported = false
+
+    /**
+     * Last reported share in percent, or null if the total was unknown.
+     */
+    private var progressPercent: Int? = null
+
     private var positiveText: String? = null
 
     private var listener: CancelListener? = null
@@ -27,6 +39,39 @@
     var progressBar: ProgressBar? = null
     var messageView: TextView? = null
     fun updateProgressText(text: String?) { messageView?.text = text }
+
+    /**
+     * Shows how much of total is completed, on the bar and as a percentage after the message.
+     * A total of zero or less means unknown and makes the bar indeterminate. Replaces any text
+     * set by updateProgressText. Call it on the main thread.
+     */
+    fun updateProgress(completed: Long, total: Long)
+    {
+        progressReported = true
+        progressPercent =
+            if (total > 0) (completed.coerceIn(0L, total) * PERCENT_MAX / total).toInt() else null
+        showProgress()
+    }
+
+    private fun showProgress()
+    {
+        val percent = progressPercent
+        progressBar?.let { bar ->
+            // The bar ignores setProgress while it is indeterminate, so the mode comes first.
+            bar.isIndeterminate = percent == null
+            if (percent != null)
+            {
+                bar.max = PERCENT_MAX
+                bar.progress = percent
+            }
+        }
+        messageView?.text = when
+        {
+            percent == null -> message
+            message.isNullOrEmpty() -> "$percent%"
+            else -> "$message ($percent%)"
+        }
+    }
 
     /**
      * Its only method is called by the optional button set up in c().
@@ -50,6 +95,7 @@
         messageView = dialogBody.findViewById<TextView>(R.id.textViewLoading)
         progressBar = dialogBody.findViewById<ProgressBar>(R.id.progressBar)
         if (messageView != null) messageView?.setText(message)
+        if (progressReported) showProgress()
         builder.setView(dialogBody)
 
         // The button appears only when positiveText is non-null; its click calls onConfirm, or
@@ -64,6 +110,8 @@
     }
     companion object
     {
+        private const val PERCENT_MAX = 100
+
         fun newInstance(message: String?, positiveText: String?, listener: CancelListener?) = create(message, positiveText, listener)
         fun create(message: String?, positiveText: String?, listener: CancelListener?): ProgressDialogFragment
         {
